The network helpers can only address one player at a time. Anything that should reach several players has to loop over them itself and repeat the single-player call. Examples are a command aimed at a group, an effect for everyone in one dimension, or a server-wide event. The header comment even states that every helper sends to one player.

I want the channel wrapper to offer group, per-level and server-wide delivery, including the dread sync and overlay toggles for groups. Existing single-player calls must keep working unchanged. Packet ids and the protocol version must stay as they are.

Today the class does two jobs. It registers seven play-to-client packet types on one channel, and it offers three send helpers. `syncDread` looks up the dread capability and sends the current level. `setDreadOverlay` sends an on/off packet. `sendToPlayer` forwards any ready-made packet. All three build the same target expression, `PacketDistributor.PLAYER.with(() -> player)`, and the header comment says plainly that the helpers each send one packet to one player. Nothing in the class reaches more than one player.

That is the gap. The mod has event types and commands that fire effects at players, and the channel knows how to carry those packets. Any caller that wants a whole group, everyone in a level, or everyone online has to write its own loop over players and call the single-player helper each time. Otherwise it has to reach into `CHANNEL` and build a distributor target by hand. Both push network addressing out of the one class that exists to own it. The hand-rolled path also spreads knowledge of `PacketDistributor` across the codebase.

I want four kinds of delivery. The first is one player, which already exists. The second is an explicit collection of players. The third is every player in a given `ServerLevel`. The fourth is every player on the server. The Forge distributor already models the last two directly: `PacketDistributor.DIMENSION` takes a supplier of the level's dimension key, and `PacketDistributor.ALL.noArg()` targets everyone. There is no single distributor target for an arbitrary set of players, so the collection case is a plain loop that sends once per player.

For the dread-specific helpers, the group forms need care. `setDreadOverlay` for a group can build one `SetDreadOverlayPacket` and hand it to the new collection sender. The packet only carries a boolean, so sharing the instance is harmless; the channel encodes it on each send. `syncDread` must not do that. Each player's packet has to carry that player's own dread level, read from their own capability. So the group version simply calls the single-player `syncDread` for each entry. That also keeps the existing rule that a player without the capability gets nothing.

Suppose a list holds two players, where the first has dread 40 and the second has no capability. The group sync sends exactly one `SyncDreadPacket(40F)`, to the first player only. Under the present lines, a caller would have to write that loop itself to get the same result.

I also want to stop writing the single-player target three times. I will add a small private method that returns `PacketDistributor.PacketTarget` for one player, using the same `PacketDistributor.PLAYER.with(() -> player)` call as today. The existing helpers and the new per-player loop will go through it. Behaviour for single-player sends stays identical, since the target is built the same way. It just lives in one place, so every per-player path addresses players the same way.

I considered letting the group helpers take `ServerPlayer...` varargs instead of a collection. Commands typically resolve to a `Collection<ServerPlayer>`, and a level's or server's player list is also a list, so a collection fits the likely call sites better. Varargs would also make `sendToPlayer(player, packet)` and a varargs sibling awkward to tell apart. I will type the parameter as `Collection<? extends ServerPlayer>` so callers can pass a list typed more narrowly without copying it.

Overloading by name is safe here. `syncDread(ServerPlayer)` and `syncDread(Collection<? extends ServerPlayer>)` take unrelated parameter types, so every existing call that passes a `ServerPlayer` still resolves to the original method. The same holds for `setDreadOverlay(player, enabled)`. The group senders get distinct names, `sendToPlayers`, `sendToLevel` and `sendToAll`, so there is no doubt at a call site about how wide a send goes. The known callers all pass a single `ServerPlayer`: the commands, the dread capability and event code, the false miner, false player and tremble event types, and the two tests. They keep compiling and keep getting one packet for one player.

Nothing about registration changes. No packet type is added, removed or reordered, so every id handed out by `nextId` stays where it is. `PROTOCOL_VERSION` rightly stays at "1". The new group senders accept any `Object`, like `sendToPlayer`. The same restriction applies to them: only the seven registered types have encoders, and I will say so in the collection sender's comment rather than imply otherwise. The comment on `sendToPlayer` remains accurate as written.

Edge cases are few. An empty collection makes the loop send nothing, which is the natural meaning. The level sender reads `level.dimension()` inside the supplier, so the target is the dimension of the level object passed in, and players in other dimensions receive nothing. The all-players sender has no argument to get wrong. I will not guard against null collections or levels; the single-player helpers do not guard against a null player either, and adding that here would be out of keeping with the class.

Besides the new methods, the header comment has to be corrected. After this change it would be false to say the helpers each send to one player, so it should describe the four targets and which helpers build their packet themselves. The file also needs imports for `ServerLevel` and `java.util.Collection`. `PacketDistributor.PacketTarget` comes in through the existing `PacketDistributor` import.

A test should pin down the following. `setDreadOverlay` with a list of three players delivers one overlay packet to each of the three. `syncDread` with a mixed list gives each player their own level and skips the one without the capability. `sendToPlayers` with an empty list sends nothing. `sendToLevel` reaches a player in that level but not one in another dimension. `sendToAll` reaches players across dimensions. The existing single-player tests that send `SyncDreadPacket(100F)`, `50F` and `12.5F` through `sendToPlayer` should pass untouched. That confirms the shared target method did not change single-player delivery.

@@ -2,8 +2,9 @@
  * Sets up one play-to-client channel for the mod and registers seven packet types on it, each with
  * its encode, decode and handle methods. Ids come from a counter that is bumped once per
  * registration, so the order of calls in register decides each packet's id, and both sides must
- * register in the same order. The helper methods each send one packet to one player, either built
- * from a value they look up or passed in ready-made.
+ * register in the same order. The helper methods send a packet to one player, to a chosen group
+ * of players, to everyone in one level or to everyone on the server; the dread helpers build the
+ * packet from a value they look up, the others take it ready-made.
  */
 package com.cynetor.rekindled.network;
 
@@ -11,11 +12,14 @@
 import com.cynetor.rekindled.dread.DreadProvider;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class ModNetwork {
     /**
@@ -86,14 +90,32 @@
      */
     public static void syncDread(ServerPlayer player) {
         player.getCapability(DreadProvider.DREAD).ifPresent(dread ->
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncDreadPacket(dread.getDreadLevel())));
+                CHANNEL.send(toPlayer(player), new SyncDreadPacket(dread.getDreadLevel())));
+    }
+
+    /**
+     * Syncs each player in turn with their own dread level, so every player only learns their own
+     * value; players without the capability are skipped just as syncDread skips them.
+     */
+    public static void syncDread(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            syncDread(player);
+        }
     }
 
     /**
      * Unlike syncDread, this sends without looking up the capability.
      */
     public static void setDreadOverlay(ServerPlayer player, boolean enabled) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SetDreadOverlayPacket(enabled));
+        CHANNEL.send(toPlayer(player), new SetDreadOverlayPacket(enabled));
+    }
+
+    /**
+     * Turns the overlay on or off for every player in the collection with one shared packet; an
+     * empty collection sends nothing.
+     */
+    public static void setDreadOverlay(Collection<? extends ServerPlayer> players, boolean enabled) {
+        sendToPlayers(players, new SetDreadOverlayPacket(enabled));
     }
 
     /**
@@ -101,7 +123,39 @@
      * register.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        CHANNEL.send(toPlayer(player), packet);
+    }
+
+    /**
+     * Sends the same packet to each player in the collection, one send per player; an empty
+     * collection sends nothing. Like sendToPlayer, the packet must be one of the registered types.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            CHANNEL.send(toPlayer(player), packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every player currently in the given level and to nobody elsewhere.
+     */
+    public static void sendToLevel(ServerLevel level, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.dimension()), packet);
+    }
+
+    /**
+     * Sends the packet to every player connected to the server, whatever level they are in.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Target for exactly one player; every single-player and per-player helper goes through here so
+     * they all address players the same way.
+     */
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
     }
 
     /**
